When a section's videos fail to load, the videos screen says nothing: the error message it receives is dropped and the progress bar can keep spinning, so the only way out is to leave and come back.

Show the received message in place of the missing list and let the user tap it to load the section again. If videos are already listed, keep them and mention the error only briefly. The progress bar should go away once loading has ended, whether with videos, with an error, or because the screen is told to hide it.

The screen receives its news through callbacks, and two of them matter here while doing nothing. `showError` takes a `message` and has an empty body, and `hideLoading` is just as empty. The only callbacks that hide `progress` today are `showSummaryTotal` and `clearSummary`, while `showSummaryEmpty` turns it on. So a load that begins with `showSummaryEmpty` and ends in `showError` leaves a spinner running and the reason for the failure thrown away.

Take a concrete sequence: `showSummaryEmpty()`, then `showError("Sin conexión")`. Under the present lines `progress` becomes `VISIBLE` and stays that way, and the text goes nowhere. With the new lines the first call still shows the bar, and the second sets it to `GONE` and puts "Sin conexión" in the middle of the screen with a reload icon above it. Whether the presenter follows a failure with `clearSummary` I have to infer; if it does, today's user gets a blank area instead of a spinner, which is hardly better.

Showing the message is only half of it. `loadContent` is the one place that calls `presenter.loadVideos(section)`, and it belongs to setting the view up, so a user who regains a connection has no means of asking again from here. I want the message itself to be the control: tapping it loads the same section again. That keeps the failure and its remedy in one spot.

For the retry I don't reuse `loadContent`. It calls `setupRecycler` and hands the view and section to the presenter once more, and none of that has gone stale after a failed load. The retry only needs the screen back in its loading state and another `loadVideos(section)`. Since the message disappears as soon as it is tapped, a second tap cannot start a second load on top of the first.

The message needs somewhere to live. `fragment_videos` is inflated in `onCreateView`, and I would rather not assume what its root is, because adding a child to an arbitrary root can land it in an odd position. Wrapping the inflated layout in a `FrameLayout` avoids the question: the layout goes in as the first child and the message is laid over it, centred. `ButterKnife.bind` then gets the frame, and it still finds `progress` and `rvVideos` because they are descendants of it.

The wrapper must fill the space the fragment gets, so I give it `MATCH_PARENT` in both directions explicitly. Otherwise its size would depend on the default parameters of whatever container hosts it. The parameters written on the layout's own root are now resolved against the frame, which honours width, height and margins, so I expect the list to look as it does now; this is worth a quick look on a device.

The alternative would be a dialog or a toast for every error. A toast vanishes and leaves the empty screen behind without a way to retry, and a dialog interrupts and then leaves the same empty screen once closed. A message that stays where the list would have been suits the case where there is nothing else to look at. I also avoid inventing wording: the text is whatever `showError` receives, and the platform's rotate icon hints that tapping reloads, so no new string resource is needed.

An error can also arrive when videos are already listed. Covering a usable list with a full message would make things worse, so in that case the list stays and the text appears as a toast. To tell the two apart I keep a boolean, `hasVideos`, set in `showSummaryItems` from the data itself. Asking the adapter for its count would be possible, but it would rest on how the adapter behaves before it has been given any items, and the fragment already sees every list go by.

That flag has to follow the adapter's life. `loadContent` sets up a fresh adapter each time it runs, so a fragment whose view is destroyed and rebuilt starts with an empty list, while its fields survive. I therefore reset `hasVideos` to false there, before `loadVideos` is called, because a presenter that answers synchronously would otherwise have its result overwritten. Without the reset, a failure on the rebuilt screen would produce a passing toast over an empty list.

The order of callbacks deserves care, since I am inferring what the presenter does. `showSummaryItems` hides the message and the bar only when at least one video arrives. If a failure is reported as `showError("Sin conexión")` followed by `showSummaryItems` with an empty list, the message remains and can still be tapped. With a list of three videos, `hasVideos` becomes true and both overlays go. Hiding the bar at that point is a small change from today, where the items callback leaves it alone; it means a successful retry cannot leave a spinner over the videos even if no total follows.

`showSummaryEmpty` keeps its meaning as the loading state, but it must now also take down an earlier message, or the bar and an old error would be on screen together. The retry needs exactly the same pair of visibility changes, so both go through one small helper. `clearSummary` continues to hide only the bar; making it wipe the message as well would risk erasing an error that was reported a moment before. The comment on those callbacks and the one at the top describe the old behaviour, so both need rewording.

There are two cases around the text and the moment it arrives. A null or empty `message` is harmless in the overlay, because the icon still shows and the tap still works, but a toast without text is pointless, so that branch checks for it. The toast also needs a context, and a late answer may come after the fragment has been detached, hence the `isAdded()` check. `showError` now touches views, so it has to run on the main thread; the callbacks that already change `progress` have the same need, and I assume the presenter delivers them all alike, which still has to be checked.

Nothing changes for the code that creates the fragment. `VideosManualesFragment` calls `VideosFragment.newInstance(section)`, and neither that signature nor the argument is involved. The injected presenter is used through `loadVideos`, which is already called here, so no other class has to move along with this.

A test with a fake presenter should pin down the sequences rather than the looks. An error before any videos hides the bar and shows the given text; tapping that text hides it, shows the bar and calls `loadVideos` once more with the same section. Videos arriving afterwards leave neither overlay visible. An error after videos leaves the message view `GONE` and the list in place, an empty list after an error leaves the message up, and `hideLoading` alone hides the bar. Recreating the view after a successful load and then failing should show the message again, which guards the reset of `hasVideos`.

@@ -2,19 +2,25 @@
  * Lists the videos of one section in a RecyclerView and opens a tapped video in
  * VideoYoutubeActivity. onViewCreated reads the section from the SECCION argument, and loadContent
  * then builds the adapter and asks the injected TutorialsPresenter to load that section's videos.
- * The SummaryView callbacks feed the screen: the item list goes to the adapter, and the empty,
- * total and clear callbacks only show or hide the progress bar. Taps come back through
- * VideosAdapter.VideoClickListener, which records tracking before starting the player.
+ * The SummaryView callbacks feed the screen: the item list goes to the adapter, the empty, total,
+ * clear and hideLoading callbacks show or hide the progress bar, and an error is shown over the
+ * empty list as a message that loads the section again when tapped. Taps on a video come back
+ * through VideosAdapter.VideoClickListener, which records tracking before starting the player.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,10 @@
 
     private VideosAdapter adapter;
     private String section;
+    // Lies over the list and is visible only after a load failed with no videos to show.
+    private TextView messageView;
+    // True while the current adapter holds at least one video.
+    private boolean hasVideos;
 
     /**
      * Creates a new adapter each time and registers this fragment as its click listener.
@@ -62,7 +72,43 @@
         setupRecycler();
         presenter.setView(this);
         presenter.setSection(section);
+        // The adapter is new and empty, and the presenter may answer before loadVideos returns.
+        hasVideos = false;
         presenter.loadVideos(section);
+    }
+
+    /**
+     * Asks for the same section again after a failed load. The message is hidden at once, so it
+     * cannot be tapped twice for one failure.
+     */
+    private void retryLoad() {
+        showLoading();
+        presenter.loadVideos(section);
+    }
+
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error message. The icon above the text hints that a tap loads again.
+     */
+    private TextView createMessageView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablePadding(padding / 2);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return message;
     }
 
     public static VideosFragment newInstance(String seccion) {
@@ -80,12 +126,19 @@
 
     @Override
     public void showError(String message) {
-
+        progress.setVisibility(View.GONE);
+        if (!hasVideos) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (isAdded() && !TextUtils.isEmpty(message)) {
+            // The listed videos are still usable, so the error must not cover them.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,12 +147,12 @@
     }
 
     /**
-     * The progress bar is visible while the summary is empty, and hidden once a total is shown or
-     * the summary is cleared.
+     * An empty summary means loading: the progress bar replaces any earlier error message. The bar
+     * is hidden once videos arrive, a total is shown, the summary is cleared or an error is shown.
      */
     @Override
     public void showSummaryEmpty() {
-        progress.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
@@ -114,9 +167,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_videos, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        // The frame lets the error message lie over the layout, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_videos, root, true);
+        messageView = createMessageView(root.getContext());
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -131,7 +192,13 @@
 
     @Override
     public void showSummaryItems(List<LabelModel> data) {
+        hasVideos = data != null && !data.isEmpty();
         adapter.setItems(data);
+        // An empty list leaves an error message in place, so the user can still try again.
+        if (hasVideos) {
+            messageView.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
